The event list only reports filters as applied when a track, search terms or tags are set. Picking a single conference day also narrows the list, but it is ignored, so the filter state looks clear while a day is active. A chosen specific day should count as an applied filter.

Right now areFiltersApplied starts from true and only drops to false when getTrackId() is -1, the terms are empty and there are no tags. The conference day never enters that decision. Yet a stored day with a non-zero id becomes a start_date in buildUri, through getStartDate, and so it clearly filters the list. Take a user who stored a day with id 3 and set no track, no terms and no tags. Today the method returns false, even though the query carries that day's start date. With the new check it returns true. If the stored day is the all days item, whose id is 0, the method still returns false, as it does today.

I could reuse getStartDate() here, but I decided against it. It goes through getConferenceDay, which has a branch that looks up today's day and writes it into the bundle when the today check is not ignored, though the constructor always sets mIgnoreCurrentDayCheck to true. A method that only answers a question should not have that side effect. So I add a small private check that reads only the stored "conference_day" JSON. If that string is empty, the check says no day is selected. Otherwise it parses the JSON with ConferenceDay.fromJson and counts the day only when the result is non-null and its id is not 0. This is the same id rule getStartDate uses to decide whether a day reaches the query.

There is one edge case. If getConferenceDay stored today's day automatically, that stored day would count as a filter, but the constructor always sets mIgnoreCurrentDayCheck to true, so that lookup never runs. That seems right, since the list really is narrowed to that day. The Javadoc on areFiltersApplied has to mention the day so it stays true. It should also keep saying that menu presets do not count. The existing condition is extended rather than restructured, so the track, terms and tags paths behave exactly as before.

A test should pin down four cases. A stored non-zero day alone yields true. A stored all days item yields false. No stored day with nothing else set yields false. A stored day combined with a track still yields true.

@@ -101,6 +101,22 @@
       putString("conference_day", conferenceDay.toJson());
    }
 
+   /**
+    * True when a stored conference day narrows the list to one day. The all days item has id 0
+    * and does not count. No lookup of today's day happens here.
+    */
+   private boolean isConferenceDaySelected() {
+      boolean selected = false;
+      String conferenceDayJson = getString("conference_day", null);
+
+      if (! TextUtils.isEmpty(conferenceDayJson)) {
+         ConferenceDay conferenceDay = ConferenceDay.fromJson(conferenceDayJson);
+         selected = (conferenceDay != null) && (conferenceDay.getId() != 0);
+      }
+
+      return selected;
+   }
+
    public long getParentId() {
       return getLong("parent_id", -1);
    }
@@ -132,13 +148,14 @@
    }
 
    /**
-    * True as soon as one user filter is set: a track other than -1, non-empty terms or at least
-    * one tag. Menu presets are not counted, because getTags reads only stored tags.
+    * True as soon as one user filter is set: a track other than -1, a stored conference day other
+    * than the all days item, non-empty terms or at least one tag. Menu presets are not counted,
+    * because getTags reads only stored tags.
     */
    public boolean areFiltersApplied() {
       boolean applied = true;
 
-      if (getTrackId() == -1L) {
+      if (getTrackId() == -1L && ! isConferenceDaySelected()) {
          String terms = getTerms();
          if (TextUtils.isEmpty(terms)) {
             List<Tag> tags = getTags();
